The rate dialog does not match the screen it opens over. The screen's two buttons use the app's custom typeface, but the dialog's "rate now" and "cancel" buttons keep the layout's default font. The screen also runs fullscreen while the dialog's own window does not, so the status bar may reappear while the dialog is open. The dialog should look like part of this screen.

In onCreate the activity window gets FLAG_FULLSCREEN, and both rateUsButton and winMoreButton get AppClass.getTypeface(this). Right after that, onCreate builds rateDialog from rate_dialog and sizes its window to full width and content height. Nothing gives the dialog's two TextViews, btn_rate_now and btn_cancel, the same typeface, and nothing gives the dialog's window the fullscreen flag. A dialog has its own window. With that flag missing, showing the dialog over a fullscreen activity probably lets the status bar come back. The visible result is a dialog whose font and framing differ from the screen behind it.

There are two obvious places to style the buttons. showRateDialog already looks up btn_rate_now and btn_cancel each time it runs, so I could set the typeface there. But that method's job is wiring listeners for a given store URL, and it runs on every tap of rate-us. The look of the dialog does not depend on the URL. It belongs with the construction of the dialog, which happens once per activity in onCreate. I will put the styling in a small private method, styleRateDialog. onCreate calls it right after setLayout, once the content view exists, so findViewById on the dialog finds the buttons. showRateDialog keeps its own lookups unchanged, because those views are the same instances styled earlier. I will update its doc comment to say the buttons come already styled, and extend the onCreate comment that describes the dialog's window.

For the window I reuse the exact setFlags call the activity already makes on its own window, this time on rateDialog.getWindow(). The TransparentBackground style, the no-title feature and the MATCH_PARENT by WRAP_CONTENT layout all stay in place. The new flag only adds to what is set there. The typeface comes from AppClass.getTypeface(this), the same call the screen buttons use, so all four buttons share one source. The listeners, the dismiss logic and the handling of ActivityNotFoundException are untouched.

Take the case of tapping btn_rate_us. Today rateApp builds the store URL and calls showRateDialog, and the dialog opens with "rate now" and "cancel" in the layout's default font, while the button just tapped uses the custom face. The dialog window also lacks FLAG_FULLSCREEN. With the new lines, both dialog buttons carry AppClass.getTypeface(this) from the moment onCreate finishes. The dialog window's attributes include FLAG_FULLSCREEN, the same as the activity's. Tapping the win-more button still just finishes the activity, and that path is untouched.

The redeem flow already builds this activity in a Robolectric test with setup(), so a test can pin this down directly. It should read rateDialog's btn_rate_now and btn_cancel and assert that their typeface equals AppClass.getTypeface of the activity. That typeface is probably a cached instance, so equality should hold. It should also assert that rateDialog.getWindow().getAttributes().flags contains FLAG_FULLSCREEN. A second case can call rateApp twice and confirm the typeface is still set, since showRateDialog never resets it.

@@ -29,8 +29,9 @@
     Dialog rateDialog;
 
     /**
-     * Needs rateDialog from onCreate. Listeners are set again on each call and replace the earlier
-     * ones, so repeated calls do not stack handlers.
+     * Needs rateDialog from onCreate, whose buttons are already styled there by styleRateDialog.
+     * Listeners are set again on each call and replace the earlier ones, so repeated calls do not
+     * stack handlers.
      */
     public void showRateDialog(final String storeUrl) {
         TextView rate = this.rateDialog.findViewById(R.id.btn_rate_now);
@@ -94,11 +95,27 @@
         winMoreButton.setOnClickListener(this);
         winMoreButton.setTypeface(AppClass.getTypeface(this));
         // Created once per activity instance and reused by every showRateDialog call. Its window
-        // is sized to full width and to the height of its content.
+        // is sized to full width and to the height of its content, then styled to match this
+        // screen.
         this.rateDialog = new Dialog(this, R.style.TransparentBackground);
         this.rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.rateDialog.setContentView(R.layout.rate_dialog);
         this.rateDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        styleRateDialog();
+    }
+
+    /**
+     * Gives the rate dialog the same look as this screen: its buttons use the app typeface like
+     * the screen's own buttons, and its window keeps the fullscreen flag so the status bar does not
+     * come back while the dialog is open. Called once from onCreate, after the dialog's content
+     * view is set.
+     */
+    private void styleRateDialog() {
+        TextView rate = this.rateDialog.findViewById(R.id.btn_rate_now);
+        TextView cancel = this.rateDialog.findViewById(R.id.btn_cancel);
+        rate.setTypeface(AppClass.getTypeface(this));
+        cancel.setTypeface(AppClass.getTypeface(this));
+        this.rateDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     public void onDestroy() {
